The grid popup does not handle its single choice consistently. When notifyList receives a list in which some item is already checked, that item stays highlighted next to the requested one, so two cells look chosen. In a long list the checked cell can lie outside the scrolled area when the popup opens, and the user has to hunt for it. Each tap also redraws the whole grid, although at most a few cells change. After a matching notifyList call only the requested item should be checked, the checked item should be in view on opening and after notifyList, and redraws should be limited to cells that differ.

The popup promises one checked item, but only the tap path keeps that promise. The click listener calls setAllNotCheck() and then sets checkStatus on the tapped item. notifyList stores the new list and sets checkStatus to true on the first item whose id equals checkId, without clearing anything first. Its own comment says that other items keep their status.

Take a list with ids "a", "b" and "c", where "a" arrives with checkStatus true, and call notifyList(list, "b"). Under the present lines, "a" and "b" are both true afterwards, so both cells are bound with isSelected true. Under the new lines "a" becomes false and only "b" is true. That situation is easy to reach, because the CheckStatus objects are mutable and a tap writes into them. A caller that passes the same objects again with another id brings the old mark along.

I put the rule into one private helper, checkOnly, which clears every item and then checks the target. Both the tap and notifyList go through it. In notifyList it has to run after arrayList is swapped, because setAllNotCheck works on arrayList and must clear the new list instead of the old one.

The case where checkId matches nothing needs a decision. Today the statuses in the list stay as they arrive, and I keep that. With the same three items and checkId "x", "a" stays checked before and after. Clearing everything would also be defensible, but a caller may pass an id that does not exist precisely because the list already carries its own mark, and nothing in the request asks for that to be lost.

The second gap is visibility. initGrids gives the grid a five-column GridLayoutManager and an adapter, and nothing there or in notifyList moves the grid to the checked item. With 60 items and the checked one at position 47, the mark is in the tenth row. If the popup is not tall enough for ten rows, it opens with the mark out of sight. The new scrollToChecked looks up the first checked position and calls scrollToPosition(47). When nothing is checked, it leaves the grid where it is.

The scroll has to happen on every opening, and the question is which hook to use. Overriding one particular show method would cover only that method, and the popup base class probably offers several ways to show itself. The grid view is attached to a window whenever the popup appears, whichever method is used, so an OnAttachStateChangeListener on the grid catches all of them. notifyList scrolls as well, because the popup may already be open when a new list arrives. A tap does not scroll: the user has just touched that cell, and moving it under the finger would be irritating.

The third part is the redraw. A tap calls notifyDataSetChanged, and the comment there justifies this by saying that the previously checked cell changes too. That is true, but it is normally one more cell, not the whole grid. With 30 items, position 2 checked and position 17 tapped, the present code invalidates everything. The new code calls notifyItemChanged(2) and notifyItemChanged(17).

The obvious shortcut is to remember the checked position and refresh the old and the new one. It is fragile here, because the flags can change behind the adapter's back. setAllNotCheck can be called without any redraw, and the list handed to notifyList is stored by reference. After such a call, the flags no longer say which cell is still drawn as selected, and the old highlight would stay on screen. Today's full redraw repairs that by accident, and I do not want to lose it.

So the adapter keeps a small copy of what it displays: one GridRow per item with the item, its name and its checked state. refreshRows builds new rows from arrayList, compares them by position with the previous ones and notifies only the positions that differ. A stale highlight shows up as a difference between the copied state and the current flag, so it is still redrawn. If the number of rows differs, refreshRows falls back to notifyDataSetChanged, since comparing by position then means little.

DiffUtil would be the other candidate. It also detects inserts and moves, but RecyclerView then tends to keep its scroll anchor on a surviving item, so new items inserted at the front of a reordered list could end up above the visible area. Changing a single choice never moves an item, so comparing by position is enough and keeps the scroll behaviour simple.

The comparison must include the identity of the CheckStatus object. The click listener is set during binding and captures the row's item. If a new list holds a different object with the same name and status, the cell looks identical, but its listener would otherwise check and report the old object. Comparing item with === forces a rebind in that case.

Single-cell notifications bring RecyclerView's default change animation, which cross-fades the old and new cell. The full redraw has no such effect, so I set itemAnimator to null to keep the change of highlight immediate. Because the item count now comes from the copied rows, initGrids has to fill them before the adapter is set, so that the grid is not empty if it is measured before it is shown. The attach listener refreshes them again and so picks up a list altered between construction and showing. The attach refresh also means that flags changed while the popup is closed are drawn correctly at the next opening. The other side of the copy is that a flag or name changed from outside while the popup is open appears only at the next tap, notifyList call or opening.

The existing edges hold. A null list gives an empty list of rows, so the grid is still empty and scrollToChecked finds no position. Tapping the item that is already checked produces no differing rows when it is the only one checked, so nothing is redrawn, but the listener is still called. The early return on MethodAgent.trackSwitch stays ahead of any change to the selection, and the listener still receives the item after the flags and the grid are updated.

Tests should pin down the list with "a" already checked for both "b" and an unknown id, and check that a null list gives an item count of 0. An adapter observer should see exactly positions 2 and 17 change in the tap example, and a tap after setAllNotCheck should still report the cell drawn as selected before. A further case should pass equal-looking but distinct objects and confirm that a tap reports the new one. The scrolling needs an instrumented test that opens the popup on a long list and looks for the checked cell on screen.

@@ -2,8 +2,9 @@
  * A popup that lists CheckStatus items in a five-column grid, where tapping an item makes it the
  * only checked one. The constructor stores the list, sets the content layout and builds the popup,
  * and only then wires the grid from the views of that layout. A tap clears every item, checks the
- * tapped one, redraws the grid and reports the item to the listener set with
- * setOnSelectCourseClickListener. notifyList swaps in a new list and marks a given id. The
+ * tapped one, redraws the cells that changed and reports the item to the listener set with
+ * setOnSelectCourseClickListener. notifyList swaps in a new list and makes a given id the only
+ * checked one. On every opening and after notifyList the grid scrolls to the checked item. The
  * remaining methods adjust the dark backdrop, the popup height and the divider line.
  */
 package com.elbevio.app.hd.padhome.view
@@ -35,6 +36,10 @@
      */
     private var arrayList: ArrayList<CheckStatus>? = null
     private var selectCourseOneLineAdapter: SelectCourseOneLineAdapter? = null
+    /**
+     * Kept for scrolling to the checked item.
+     */
+    private var rvGrid: RecyclerView? = null
     private var rlRootDark: RelativeLayout? = null
     private var line_v: View? = null
     private var llPop: RelativeLayout? = null
@@ -69,8 +74,22 @@
         params.bottomMargin = ScreenUtil.dip2px(getContext(), 0F)
         grid_row.setLayoutParams(params)
         grid_row.layoutManager = GridLayoutManager(this.getContext(), 5)
+        // Without an animator a changed cell is rebound at once instead of being cross-faded.
+        grid_row.itemAnimator = null
         selectCourseOneLineAdapter = SelectCourseOneLineAdapter()
+        selectCourseOneLineAdapter?.refreshRows()
         grid_row.adapter = selectCourseOneLineAdapter
+        rvGrid = grid_row
+        // The grid is attached each time the popup opens, whichever show method is used.
+        grid_row.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                selectCourseOneLineAdapter?.refreshRows()
+                scrollToChecked()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+            }
+        })
     }
 
 
@@ -87,7 +106,48 @@
 
     }
 
+    /**
+     * Leaves target as the only checked item, without redrawing.
+     */
+    private fun checkOnly(target: CheckStatus) {
+        setAllNotCheck()
+        target.checkStatus = true
+    }
+
+    /**
+     * Brings the first checked item into view; the grid stays where it is when none is checked.
+     */
+    private fun scrollToChecked() {
+        val position = arrayList?.indexOfFirst { it.checkStatus } ?: -1
+        if (position >= 0) {
+            rvGrid?.scrollToPosition(position)
+        }
+    }
+
     inner class SelectCourseOneLineAdapter : RecyclerView.Adapter<SelectCourseOneLineAdapter.SelectCourseOneLineViewHolder>() {
+
+        /**
+         * What the cells show, copied because the items and the list can change without a redraw.
+         */
+        private var rows: List<GridRow> = emptyList()
+
+        /**
+         * Copies arrayList again and redraws only the cells that differ from the previous copy.
+         */
+        fun refreshRows() {
+            val oldRows = rows
+            val newRows = arrayList?.map { GridRow(it) } ?: emptyList()
+            rows = newRows
+            if (oldRows.size != newRows.size) {
+                notifyDataSetChanged()
+                return
+            }
+            for (i in newRows.indices) {
+                if (!newRows[i].showsSameAs(oldRows[i])) {
+                    notifyItemChanged(i)
+                }
+            }
+        }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): SelectCourseOneLineViewHolder {
             return SelectCourseOneLineViewHolder(LayoutInflater.from(contexts).inflate(R.layout.padhome_item_new_courselist_grid, viewGroup, false)
@@ -95,33 +155,27 @@
         }
 
         override fun getItemCount(): Int {
-            return if (arrayList == null) 0 else arrayList!!.size
+            return rows.size
         }
 
         override fun onBindViewHolder(selectCourseOneLineViewHolder: SelectCourseOneLineViewHolder, i: Int) {
-            val courseOneLine = if (arrayList == null) null else arrayList!!.get(i)
-            if (courseOneLine != null) {
-                selectCourseOneLineViewHolder.textView.isSelected = courseOneLine.checkStatus
-                selectCourseOneLineViewHolder.textView.text = courseOneLine.name
-                selectCourseOneLineViewHolder.textView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        MethodAgent.onViewClicked(view)
-                        MethodAgent.visualizedOnViewClicked(view)
-                        // When trackSwitch is set, the tap ends here and the selection stays
-                        // unchanged.
-                        if (MethodAgent.trackSwitch) {
-                            return
-                        }
-                        // Clearing every item before checking the tapped one leaves a single
-                        // selection; the full redraw is needed because the previously checked cell
-                        // changes too.
-                        setAllNotCheck()
-                        courseOneLine.checkStatus = true
-                        this@SelectCourseOneLineAdapter.notifyDataSetChanged()
-                        selectCourseClickListener?.onClick(courseOneLine)
+            val row = rows[i]
+            selectCourseOneLineViewHolder.textView.isSelected = row.checked
+            selectCourseOneLineViewHolder.textView.text = row.name
+            selectCourseOneLineViewHolder.textView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    MethodAgent.onViewClicked(view)
+                    MethodAgent.visualizedOnViewClicked(view)
+                    // When trackSwitch is set, the tap ends here and the selection stays
+                    // unchanged.
+                    if (MethodAgent.trackSwitch) {
+                        return
                     }
-                })
-            }
+                    checkOnly(row.item)
+                    refreshRows()
+                    selectCourseClickListener?.onClick(row.item)
+                }
+            })
         }
 
         inner class SelectCourseOneLineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -129,6 +183,19 @@
         }
     }
 
+    /**
+     * The state of one item at the time its cell was last refreshed.
+     */
+    private class GridRow(val item: CheckStatus) {
+        val name: CharSequence? = item.name
+        val checked: Boolean = item.checkStatus
+
+        // The item itself counts too, because the cell's click listener reports that object.
+        fun showsSameAs(other: GridRow): Boolean {
+            return item === other.item && name == other.name && checked == other.checked
+        }
+    }
+
     private var selectCourseClickListener: SelectCourseClickListener? = null
 
     fun setOnSelectCourseClickListener(listener: SelectCourseClickListener) {
@@ -140,16 +207,15 @@
     }
 
     /**
-     * Only the first item whose id equals checkId is set to checked; other items keep their
-     * status, and no match changes nothing. The adapter is redrawn even when list is null, which
-     * shows an empty grid.
+     * Makes the first item whose id equals checkId the only checked one; with no match every item
+     * keeps its status. The grid is refreshed even when list is null, which shows an empty grid,
+     * and then scrolls to the checked item.
      */
     fun notifyList(list: ArrayList<CheckStatus>?, checkId:String){
         this.arrayList = list
-        arrayList?.apply {
-            this.firstOrNull { it.id == checkId }?.checkStatus = true
-        }
-        selectCourseOneLineAdapter?.notifyDataSetChanged()
+        arrayList?.firstOrNull { it.id == checkId }?.let { checkOnly(it) }
+        selectCourseOneLineAdapter?.refreshRows()
+        scrollToChecked()
     }
 
     /**
